The face-photo banner always advances by itself every three seconds, and the SDK gives integrators no way to change that. Some apps want a slower pace so users can read each page, and others want the pages to move only when the user swipes. The banner screen should accept an optional launch setting for the auto-scroll interval in milliseconds. A zero or negative value should turn auto-scroll off, and very small values should not be able to flood the screen with scrolling. When the setting is absent, the behaviour must stay exactly as it is today.

Today the pacing is hard-coded in setupTimer. It creates the HLHandler and a Timer, builds a TimerTask that posts HL_MSG_BANNER_SCROLL whenever mPause is false, and schedules it with mTimer.schedule(task, 3000, 3000). The comment above that call says it starts after 3 seconds and repeats every 3 seconds. Nothing in the launch intent can influence either number, and there is no way to turn auto-scroll off at all. The class header also describes the three seconds as fixed.

The other launch settings already arrive as intent extras that setupData reads: camera type and the save and deal flags with getIntExtra and defaults, and the tip with getStringExtra. The natural fit is one more extra of the same kind. It needs a public key constant, because integrators have to put it into the intent by name. I'll call it BANNER_INTERVAL_KEY and read it as an int of milliseconds, like the other int extras. A caller that stores a long under that key gets the default instead, since getIntExtra does not convert types. Documenting the extra as an int covers that.

There is an ordering problem in onCreate. It runs setupUI, then setupTimer, then setupData, and its comment justifies that order by saying setupData only fills fields read later, when the button is clicked. Once the timer depends on a value read from the intent, that justification is false. setupData has to run before setupTimer. setupUI still has to come first, because the pager must exist before the first scroll message reaches scrollToNext. The new order is setupUI, setupData, setupTimer, and I'll rewrite the comment to say why. setupData touches only getIntent and plain fields, so moving it ahead of the timer changes nothing else.

I considered making the delay before the first tick separate from the period. A second extra for that would be overkill. Using one interval for both keeps the current shape, where the first tick comes one interval after start and later ticks keep that spacing. With the default of 3000 this reproduces the present schedule(task, 3000, 3000) exactly.

Turning auto-scroll off could be done by scheduling with a huge period or by never posting the message. It is simpler and cheaper to skip creating the timer when mInterval is zero or less. setupTimer returns early, and mTimer and mHandler stay null. onDestroy already checks mTimer for null before cancelling. mHandler is only used inside the TimerTask, which never exists in that case. The page-change listener does not depend on the timer, so manual swiping and dot updates keep working.

Tiny positive values are the other edge. An interval of 1 would have the Timer thread post a message every millisecond and make the pager jump constantly. I'll clamp positive values below a minimum of 1000 ms up to that minimum. Zero and negatives pass through unchanged, because they mean "off". The clamp belongs in setupData, next to the read, so mInterval always holds either the off signal or a usable period. HL_DEFAULT_BANNER_INTERVAL (3000) and HL_MIN_BANNER_INTERVAL (1000) become private constants beside HL_MSG_BANNER_SCROLL, and mInterval starts at the default.

Some examples. With no extra, which is today's case since HLIdCardOcr puts only the four existing extras, getIntExtra returns 3000 and the timer is scheduled with 3000 and 3000, the same as now. With 5000 the first scroll comes after five seconds and every five seconds after that, where today it would be three. With 500 the value is raised to 1000, so scrolling happens every second. With 0 or -1, setupTimer returns before creating anything, and the banner stays on page 0 until the user swipes. Today both of those would still scroll every three seconds.

Nothing outside this screen has to change. The button still forwards only the four photograph extras, because HLNormalPhotographActivity has no use for the interval. The launch in HLIdCardOcr keeps compiling and behaving the same. An entry point that exposes the interval to SDK users would be a separate step.

Several comments need mending. The class header's "every three seconds" and its order of setup steps, the onCreate comment, and the schedule comment all change with this work. The mPause field comment still holds, since the flag is still read on the Timer thread whenever a timer exists.

A test should pin down four things. Launching without the extra schedules scrolling at 3000 ms, so the pager's current item advances by one after three seconds of idle main-looper time. A value of 0 leaves the current item at the starting index after the same wait. A value of 200 is treated as 1000. A value of 5000 does not advance the pager at three seconds but does at five. The existing test that starts the banner screen with no extras should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-image banner that scrolls by itself before the face photo is taken, then passes the
  * caller's camera settings on to HLNormalPhotographActivity. onCreate builds the pager and its row
- * of dots, starts a Timer that posts a scroll message every three seconds through a Handler
- * holding the activity weakly, and copies the launch extras into fields. Dragging the pager pauses
+ * of dots, copies the launch extras into fields, and then starts a Timer that posts a scroll
+ * message through a Handler holding the activity weakly. The scroll interval defaults to three
+ * seconds and can be changed, or auto-scroll turned off, with the BANNER_INTERVAL_KEY extra.
+ * Dragging the pager pauses
  * those scroll messages, and onPageSelected keeps the dot row in step with the page. The start
  * button forwards the stored extras and finishes this screen, while Back reports EXIT to the SDK
  * entry point.
@@ -42,6 +44,22 @@
      */
     private final static int HL_MSG_BANNER_SCROLL = 0x83;
 
+    /**
+     * Optional int extra giving the auto-scroll interval in milliseconds. Zero or a negative value
+     * turns auto-scroll off; positive values below HL_MIN_BANNER_INTERVAL are raised to it.
+     */
+    public final static String BANNER_INTERVAL_KEY = "hl_banner_interval";
+
+    /**
+     * Interval used when the launch intent carries no BANNER_INTERVAL_KEY extra.
+     */
+    private final static int HL_DEFAULT_BANNER_INTERVAL = 3000;
+
+    /**
+     * Shortest accepted interval, so a tiny value cannot flood the handler with scroll messages.
+     */
+    private final static int HL_MIN_BANNER_INTERVAL = 1000;
+
     private ViewPager mViewPager;
     private LinearLayout mPageControl;
 
@@ -70,6 +88,11 @@
     private int mShouldSavePhoto;
     private int mShouldDealPhoto;
     private String mTip = "";
+
+    /**
+     * Auto-scroll period in milliseconds; zero or less means no timer is started.
+     */
+    private int mInterval = HL_DEFAULT_BANNER_INTERVAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +101,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hl_activity_banner);
 
-        // The pager must exist before the timer's first message reaches scrollToNext; setupData
-        // only fills fields that are read later, when the button is clicked.
+        // The pager must exist before the timer's first message reaches scrollToNext, and setupData
+        // must run before setupTimer because the timer reads the interval it stores; the other
+        // fields it fills are read later, when the button is clicked.
         setupUI();
+        setupData();
         setupTimer();
-        setupData();
     }
 
     private void setupUI() {
@@ -181,6 +205,12 @@
     }
 
     private void setupTimer() {
+        // Zero or a negative interval turns auto-scroll off; mTimer then stays null, which
+        // onDestroy already tolerates, and the user can still swipe by hand.
+        if (mInterval <= 0) {
+            return;
+        }
+
         mHandler = new HLHandler(this);
         mTimer = new Timer();
         
@@ -196,8 +226,9 @@
             }
         };
 
-        //3秒后开始执行，每3秒执行一次
-        mTimer.schedule(task, 3000, 3000);
+        // The first tick comes one interval after start, then one tick per interval (3 seconds by
+        // default).
+        mTimer.schedule(task, mInterval, mInterval);
     }
 
     private void setupData() {
@@ -207,6 +238,14 @@
         mShouldSavePhoto = getIntent().getIntExtra(HLNormalPhotographActivity.SHOULD_SAVE_PHOTO_KEY, 1);
         mShouldDealPhoto = getIntent().getIntExtra(HLNormalPhotographActivity.SHOULD_DEAL_PHOTO_KEY, 1);
         mTip = getIntent().getStringExtra(HLNormalPhotographActivity.TIP_FACE_KEY);
+
+        // Positive intervals below the minimum are raised to it; zero and negative values are kept
+        // as they are so setupTimer can skip auto-scroll.
+        int interval = getIntent().getIntExtra(BANNER_INTERVAL_KEY, HL_DEFAULT_BANNER_INTERVAL);
+        if (interval > 0 && interval < HL_MIN_BANNER_INTERVAL) {
+            interval = HL_MIN_BANNER_INTERVAL;
+        }
+        mInterval = interval;
     }
 
     @Override
